The bike light profile layout marks beam focus and beam intensity as percentages, but both are stored as a plain byte that can hold values no percentage can have, including the 255 that means unset. Code reading a light profile has to know the two field numbers by heart and decide for itself which raw values count. Let callers refer to the two beam fields without bare numbers, and let them turn a raw beam value into a percentage or a clear "no value". The registered layout must stay as it is.

The static block registers bike_light_beam_focus as field 8 and bike_light_beam_intensity as field 10, both with units "%", scale 1, offset 0 and Profile.Type.UINT8. The comment above them says a raw 75 reads as 75 %. That is right for sensible values, but the type is wider than the unit: an unsigned byte runs from 0 to 255, and only 0 to 100 makes sense for a beam setting. FIT also uses 255 as the invalid marker for this base type, so a light that reports no focus can turn up as 255 %. Nothing in these lines helps a reader with that, and the numbers 8 and 10 exist only as literals inside the addField calls.

I want the knowledge to live next to the definitions it comes from. Two public int constants name the field numbers, and the two addField calls use them, so the number a caller reads and the number in the layout cannot drift apart. A static beamPercent method takes the raw value and returns an OptionalInt: the percentage when it lies in 0 to 100, empty otherwise. With scale 1 and offset 0 there is no arithmetic to do, only the range check. One method serves both fields because their definitions agree in type, scale, offset and units.

Changing the definitions themselves is the tempting alternative, and I reject it. Scale and offset cannot express an upper bound, and a different type would alter how stored messages are read. The shared template is also used by everyone who touches this class, as its comment warns, so its contents should come out identical. Clamping to 100 is no better: it would turn an unset 255 into a light at full beam, which is a plausible but wrong answer. A -1 sentinel would work, but it is easy to print as a percentage by accident, whereas OptionalInt makes the caller deal with absence.

Take a raw 75. Today the caller holds 75 and may show it as 75 %; with beamPercent it gets an OptionalInt holding 75. Take a raw 255. Today nothing here stops it from being shown as 255 %; with the method the result is empty. A raw 0 has to remain a real value, since a beam at 0 % is different from one that reports nothing, so the lower bound is inclusive, and 100 is inclusive in the same way.

Signedness deserves a thought, because a caller may hold the value in a Java byte, where 255 appears as -1. The negative check sends that to empty as well. No masking is needed: every valid percentage is below 128 and therefore looks the same signed or unsigned, and the bytes that come out negative are all above 100 anyway.

Tests should pin the boundaries: 0 and 100 present, 101, 255 and -1 empty, and 75 unchanged. It is also worth asserting that the two constants are 8 and 10, because those numbers belong to the message format and must never move. The constants are compile-time ints, so the static block can use them with no concern about initialisation order. Existing users of the template or the constructor have nothing to adapt; the only import needed is java.util.OptionalInt.

@@ -9,12 +9,23 @@
 
 import com.garmin.fit.Profile;
 
+import java.util.OptionalInt;
+
 public class BikeLightProfileMesg extends Mesg {
     /**
      * Shared template of field definitions; the reference is final but the Mesg it points to is
      * filled by the static block, so any later addField would change the layout for every user.
      */
     public static final Mesg bikeLightProfileMesg;
+
+    /** Field number of bike_light_beam_focus; read its raw value with {@link #beamPercent(int)}. */
+    public static final int BEAM_FOCUS_FIELD_NUM = 8;
+
+    /** Field number of bike_light_beam_intensity; read its raw value with {@link #beamPercent(int)}. */
+    public static final int BEAM_INTENSITY_FIELD_NUM = 10;
+
+    /** Highest raw beam value that still is a percentage. */
+    private static final int MAX_BEAM_PERCENT = 100;
 
     public BikeLightProfileMesg(Mesg paramMesg) {
         super(paramMesg);
@@ -45,9 +56,11 @@
         bikeLightProfileMesg.addField(new FieldDefinition("bike_light_settings", 7, 139, 1.0D, 0.0D, "", false, Profile.Type.BIKE_LIGHT_SETTINGS_BITS));
         // Beam focus and intensity are percentages at scale 1 with offset 0, so a raw 75 reads as
         // 75 %.
-        bikeLightProfileMesg.addField(new FieldDefinition("bike_light_beam_focus", 8, 2, 1.0D, 0.0D, "%", false, Profile.Type.UINT8));
+        bikeLightProfileMesg.addField(new FieldDefinition("bike_light_beam_focus", BEAM_FOCUS_FIELD_NUM, 2, 1.0D, 0.0D,
+                        "%", false, Profile.Type.UINT8));
         bikeLightProfileMesg.addField(new FieldDefinition("bike_light_radar_capable", 9, 0, 1.0D, 0.0D, "", false, Profile.Type.BOOL));
-        bikeLightProfileMesg.addField(new FieldDefinition("bike_light_beam_intensity", 10, 2, 1.0D, 0.0D, "%", false, Profile.Type.UINT8));
+        bikeLightProfileMesg.addField(new FieldDefinition("bike_light_beam_intensity", BEAM_INTENSITY_FIELD_NUM, 2, 1.0D, 0.0D,
+                        "%", false, Profile.Type.UINT8));
 
         bikeLightProfileMesg.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "",
                 false, Profile.Type.CHECKSUM));
@@ -55,4 +68,19 @@
                 false, Profile.Type.BYTE));
     }
 
+    /**
+     * Reads a raw beam focus or beam intensity value as a percentage. Both fields are UINT8 at
+     * scale 1, so the raw value can be larger than any percentage.
+     *
+     * @param rawValue the value as stored in the field
+     * @return the percentage, or empty when the value lies outside 0 to 100, which includes the
+     *         255 that marks an unset UINT8
+     */
+    public static OptionalInt beamPercent(int rawValue) {
+        if (rawValue < 0 || rawValue > MAX_BEAM_PERCENT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(rawValue);
+    }
+
 }
